A button rebuilt through GradientButtonLambda shows the same content whether it is enabled or disabled. A caller who wants a disabled button to read differently, say "Sold out" instead of "Buy", has to repeat the enabled check inside the content, although the class already holds that value. Please let callers optionally supply separate content for the disabled state, through either public constructor and for both kinds of button. An enabled button must keep showing its normal content. Existing calls, including any from Java, must keep working and show what they show today.

The class keeps both the enabled value and the content it was built with, but the two never meet. In invoke, each branch of the when passes enabled to its button and then, in the trailing lambda, calls content with the current composer and a flags value of 0. Nothing on that path looks at enabled when deciding what to draw. The disabled state therefore reaches the button as a setting, while the body inside it is always the same composable.

A caller can work around this by capturing the enabled value in the content and branching there. That means the same fact is handed over twice, once as an argument and once inside the lambda, and the two can drift apart if one is changed without the other. Since this class is the place that already has both pieces, it is the natural place to choose between them. I want the choice driven by the very value that is passed to the button, so that a disabled button and its disabled content cannot disagree.

I add the second body as a trailing optional parameter on both public constructors, and as a field on the private one. The two public constructors are told apart by whether enabled or state comes second, and a parameter at the end leaves that distinction alone. A third constructor or a new kind value would be the wrong shape: kind says which button is restarted, and this option applies equally to kind 0 and kind 1. A default value alone covers Kotlin source calls, but Java callers and already compiled code look for the six-argument signature, so I mark both constructors with JvmOverloads to keep that signature in place.

The parameter is nullable, with null meaning that no separate disabled body exists. A default equal to content would also work, but null lets a wrapper that has an optional body of its own pass it straight through without picking a fallback first. The rule then lives in one small private function: content when enabled, otherwise the disabled body, otherwise content again. I call it once before the when and let both branches use the result, so the two buttons cannot end up following different rules.

Take kind 0 with enabled false, a content that draws "Buy" and a disabled body that draws "Sold out". Today there is no way to hand over the second body, and the button draws "Buy". With the new rule, the same instance picks "Sold out". If enabled is true, it picks "Buy" even though the disabled body was supplied. If enabled is false and only the six original arguments are given, the disabled body is null and the result is "Buy", exactly as now. Kind 1 gives the same three answers.

The chosen body is still called with the current composer and 0, so the calling convention does not move. All the fields are vals, so one instance never switches bodies by itself; a change of enabled has to arrive through a new instance. When that happens and a separate disabled body is in use, state remembered inside the normal content is probably dropped, because a different composable takes its place. That seems acceptable for an opt-in, and callers who leave the option out keep one body throughout. The comment above the branches speaks of the stored content, which stops being accurate, so it has to speak of the chosen content instead.

A test should pin down the choice for both constructors: enabled with a disabled body, disabled with one, and disabled without one. It should check that exactly one of the two bodies runs in each case, and that the enabled value handed to the button is unchanged. A six-argument construction from Java is worth compiling as well, since that is what the overload annotation is there to protect.

@@ -23,26 +23,46 @@
     private val enabled: Boolean,
     private val onClick: () -> Unit,
     private val content: ComposableLambda,
-    private val changed: Int
+    private val changed: Int,
+    private val disabledContent: ComposableLambda?
 ) : Lambda<Any>(2), (Any, Any) -> Any {
 
+    /**
+     * Captures the arguments of a kind 0 button. When disabledContent is given, it replaces
+     * content while enabled is false.
+     */
+    @JvmOverloads
     constructor(
         modifier: Modifier,
         state: ButtonStyle,
         enabled: Boolean,
         onClick: () -> Unit,
         content: ComposableLambda,
-        changed: Int
-    ) : this(0, modifier, state, enabled, onClick, content, changed)
+        changed: Int,
+        disabledContent: ComposableLambda? = null
+    ) : this(0, modifier, state, enabled, onClick, content, changed, disabledContent)
 
+    /**
+     * Captures the arguments of a kind 1 button. When disabledContent is given, it replaces
+     * content while enabled is false.
+     */
+    @JvmOverloads
     constructor(
         modifier: Modifier,
         enabled: Boolean,
         state: ButtonStyle,
         onClick: () -> Unit,
         content: ComposableLambda,
-        changed: Int
-    ) : this(1, modifier, state, enabled, onClick, content, changed)
+        changed: Int,
+        disabledContent: ComposableLambda? = null
+    ) : this(1, modifier, state, enabled, onClick, content, changed, disabledContent)
+
+    /**
+     * Picks the content that matches the captured enabled value. A disabled button without
+     * content of its own falls back to the normal content.
+     */
+    private fun contentToShow(): ComposableLambda =
+        if (enabled) content else disabledContent ?: content
 
     /**
      * The incoming flags are cast but not used; the changed value captured at construction is the
@@ -53,12 +73,14 @@
         (flags as Number).toInt()
         // Forces the lowest bit of changed on before passing it through updateChangedFlags.
         val updateChangedFlags = updateChangedFlags(changed or 1)
+        // Chosen once, so both kinds of button follow the same rule.
+        val shownContent = contentToShow()
         // The first constructor restarts StyledButton, the second ContentStyledButton
         when (kind) {
-            // Both branches wrap the stored content in a lambda that calls it with the current
+            // Both branches wrap the chosen content in a lambda that calls it with the current
             // composer and a flags value of 0.
-            0 -> composer.compose { ButtonComponents.GradientButton(modifier, state, enabled, onClick) { content(currentComposer, 0) } }
-            else -> composer.compose { ButtonComponents.PositiveButton(modifier, enabled, state, onClick) { content(currentComposer, 0) } }
+            0 -> composer.compose { ButtonComponents.GradientButton(modifier, state, enabled, onClick) { shownContent(currentComposer, 0) } }
+            else -> composer.compose { ButtonComponents.PositiveButton(modifier, enabled, state, onClick) { shownContent(currentComposer, 0) } }
         }
         return Unit
     }
